The username dialog can only be submitted by tapping its positive button. Nothing handles Done or Enter in the name field, so the user has to leave the keyboard to confirm. The dialog also stays fully editable while an update is running, so a second tap sends the same change again. Make Done on the soft keyboard and Enter on a physical one behave exactly like the button, with the name kept to a single-line field. While an update is running, the field and the button should be unavailable. After a failure they should become usable again, with focus in the field.

The dialog has one way to submit, which is the click listener on the positive button. The name field is only looked up to prefill it and later to read its text. No editor action listener is set on it, and its IME options are not touched here. Whatever key the keyboard offers, pressing it never reaches the code that validates the name and calls updateProfile. For a form with a single field, that is the step a user most expects to work from the keyboard.

The second gap sits in the same click listener. Once a name passes the checks, the listener builds the request and calls updateProfile, but it leaves the button and the field enabled. The dialog stays open until the success listener calls dismiss(), so on a slow connection there is a clear window for another submission. Adding a keyboard route makes that window easier to hit, because a user may press Done and then tap the button as well. I therefore treat both as one piece of work: a second way to submit, and a form that accepts one submission at a time.

For the keyboard route I call performClick() on the positive button instead of moving the submission code into a separate function. The click listener already holds the blank check, the comparison with the current display name and the update itself. Going through the button means both routes give the same result by construction. The alternative would be to extract the whole listener body, which moves a lot of code and gains little here.

The button's enabled state also serves as the lock, so I need no separate flag in the fragment. One detail matters: performClick() runs the click listener even on a disabled button, because only touch and key handling respect isEnabled. The editor action listener therefore checks okButton.isEnabled itself before it calls performClick(). Without that check, a late Done from the keyboard could slip past the lock.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE with a null event, while a physical Enter key arrives with a KeyEvent, on press and again on release, and repeatedly if it is held down. I submit when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed by returning true, so holding Enter on a blank name does not queue a series of toasts. Any other editor action returns false and keeps its default handling.

The Done key is only dependable if the field is single-line, since a multi-line field usually gives that key to the line break. I do not want to rest this on what the layout declares, so I call setSingleLine() and set imeOptions in code, before the text is prefilled. A display name has no sensible use for line breaks, so this costs the user nothing. A name pasted with a line break inside it is still not rewritten, because setSingleLine() only affects how the field shows it.

Take a user whose display name is "Ada" and who types "Grace", then taps the button twice before the server answers. With the present lines, both taps find that "Ada" differs from "Grace", so updateProfile is called twice with the same request. With the new lines, the first tap disables the button and the field before the request is built, and the second tap does nothing. Pressing Done once, with no tap at all, now starts the same single update.

Now take three spaces as input, confirmed with Done. The name is trimmed to an empty string, so the click listener shows the error_empty_username toast, just as it does for a tap. The form is locked only inside the branch that really starts an update, so the user can correct the name straight away. An unchanged name does not lock the form either.

On failure the form has to come back, otherwise the user could only cancel. The failure listener unlocks it first, before it looks at SoldelioApp.appContext, so a missing context cannot leave the dialog stuck. Unlocking also requests focus for the field, since disabling it may have closed the keyboard. On success I do not unlock anything, because dismiss() follows. I leave the cancel button alone: closing the dialog does not stop a running update, and enabling views of a closed dialog is harmless.

SettingsFragment creates the dialog by passing a trailing lambda to makeInstance, so I add no parameter there or to the constructor. A test should pin down that Done and Enter each start exactly one update for a changed name, and that the release of Enter starts none. It should also check that a second tap during an update is ignored, that a blank name leaves both views enabled, and that a failed update re-enables them with the typed name still in place.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +37,39 @@
         return Dialog(requireContext())
     }
 
+    /**
+     * Makes Done on the soft keyboard and Enter on a physical one act like a click on the positive
+     * button, so that both ways share the same checks.
+     */
+    private fun submitOnDone(usernameInput: TextInputEditText?, okButton: Button) {
+        usernameInput?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key also reports repeats and its release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so a running update is checked for here.
+            if (isFirstPress && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Locks the form while an update is running and unlocks it, with focus back in the name field,
+     * when the user may try again.
+     */
+    private fun setFormEnabled(enabled: Boolean, usernameInput: TextInputEditText?, okButton: Button) {
+        okButton.isEnabled = enabled
+        usernameInput?.isEnabled = enabled
+        if (enabled) {
+            usernameInput?.requestFocus()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val updateUserInterface = this.parentFragment as? UpdateUserListener
         val dialogLayout = LayoutInflater
@@ -49,21 +84,25 @@
             .setNegativeButton(R.string.btn_cancel, null)
             .create()
         val user = FirebaseAuth.getInstance().currentUser
+        val usernameInput: TextInputEditText? = dialogLayout.findViewById(R.id.username_input)
+        // A single line lets the keyboard offer Done instead of a line break.
+        usernameInput?.setSingleLine()
+        usernameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
         user?.let {
-            dialogLayout.findViewById<TextInputEditText>(R.id.username_input)?.let { editText ->
-                editText.setText(user.displayName ?: "", TextView.BufferType.EDITABLE)
-            }
+            usernameInput?.setText(user.displayName ?: "", TextView.BufferType.EDITABLE)
         }
         builder.setOnShowListener {
-            // The button exists only after show, so its click handler is set here.
+            // The button exists only after show, so the handlers that need it are set here.
             val okButton: Button = builder.getButton(DialogInterface.BUTTON_POSITIVE)
+            submitOnDone(usernameInput, okButton)
             okButton.setOnClickListener {
-                val name = dialogLayout.findViewById<TextInputEditText>(R.id.username_input)
-                    ?.text?.toString()?.trim()
+                val name = usernameInput?.text?.toString()?.trim()
                 // Blank or whitespace-only names show an error and keep the dialog open.
                 if (name.isNullOrBlank()) {
                     Toast.makeText(context, R.string.error_empty_username, Toast.LENGTH_LONG).show()
                 } else if (user != null && user.displayName != name) {
+                    // Only one update may run at a time; a failure unlocks the form again.
+                    setFormEnabled(false, usernameInput, okButton)
                     val profileUpdates: UserProfileChangeRequest = UserProfileChangeRequest.Builder()
                         .setDisplayName(name)
                         .build()
@@ -82,6 +121,7 @@
                             dismiss()
                         }
                         .addOnFailureListener { _ ->
+                            setFormEnabled(true, usernameInput, okButton)
                             SoldelioApp.appContext?.let {
                                 // Toast.show returns Unit, so the elvis branch here fires only
                                 // when the app context is null.
